Every entry in the pay choice list can always be tapped, even when the screen knows that an option cannot be used right now. Let the screen mark individual choices as unavailable and available again; unavailable ones should look dimmed and ignore taps. All choices stay available by default.

When a row is bound, its checkbox gets a checked state from isOpened and then a click listener. Nothing there can tell a usable choice from an unusable one, so every row accepts taps. A screen that wants to rule out one option can only reject the tap after the checkbox has already toggled itself, which looks to the user as if the choice was accepted.

I want the adapter to keep the set of positions that are unavailable and to apply it during binding. Positions are a natural key because the listener already speaks in positions. Adding a property to ActiveState would reach into another class for something that only concerns display here. Swallowing the tap inside the click listener is weaker too, since the checkbox would still flip; disabling it stops both the toggle and the callback. The background comes from a plain drawable resource that probably has no disabled look, so I also lower the alpha.

Rows are recycled, so both enabled state and alpha have to be written on every bind, including the ordinary values. With nothing marked, position 1 binds as enabled with alpha 1f, and a tap reaches the listener as it does today. After position 1 is marked unavailable, it binds as disabled with alpha 0.4f and a tap does nothing, while position 0 keeps full alpha. Marking it available again restores it. GoBattleActivity only constructs the adapter and sets itself as listener, so it needs no change.

Repeating the same call should not cause a rebind, so I notify only when the set really changes. I pass a payload with that notification because the default change animation cross-fades rows through alpha, which could fight with the dimming. The rebind also sets the checkbox back to isOpened. Marks belong to positions, so a caller that reorders the entries must set them again. A test should pin down the default, the dimmed state, the return to normal, and a recycled row.

@@ -43,6 +43,12 @@
         // Setting isChecked does not trigger the click listener, which only reacts to taps.
         holder.itemView.findViewById<CheckBox>(R.id.pay_list_item_icon).isChecked =  items[position].isOpened
 
+        // Both values are written on every bind, because a recycled row may come from a choice
+        // in the other state. A disabled checkbox neither toggles nor reports a click.
+        val available = position !in unavailablePositions
+        holder.itemView.findViewById<CheckBox>(R.id.pay_list_item_icon).isEnabled = available
+        holder.itemView.findViewById<CheckBox>(R.id.pay_list_item_icon).alpha = if (available) 1f else 0.4f
+
         holder.itemView.findViewById<CheckBox>(R.id.pay_list_item_icon)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -66,6 +72,20 @@
         this.listener = listener
     }
 
+    /**
+     * Positions that are dimmed and ignore taps; empty until setChoiceAvailable is called. The
+     * marks stay with the position, so they must be set again if the entries are reordered.
+     */
+    private val unavailablePositions = HashSet<Int>()
+    fun setChoiceAvailable(position: Int, available: Boolean) {
+        val changed =
+            if (available) unavailablePositions.remove(position) else unavailablePositions.add(position)
+        if (changed) {
+            // The payload makes the default animator reuse the row instead of cross-fading it.
+            notifyItemChanged(position, available)
+        }
+    }
+
     private class PayChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
